Screens hand the arguments of their view models to Koin with `parametersOf`, so the compiler checks neither their number, order nor types. A mistake only shows when the screen looks its view model up, and a caller with no staff id or no transport card still has to pass an explicit null. Callers should be able to build these parameters through `ViewModelModules` with compile-time checking, for every view model there that takes several arguments or one that may be absent, and should be able to leave absent ones out. Existing `parametersOf` calls must keep working unchanged.

The definitions in `ViewModelModules` take the caller's arguments by destructuring, for example `(inventoryId: Int, categories: HashMap<String, Category>)`. On the other side, the caller writes `parametersOf(inventoryId, categories)`, whose arguments are untyped. Nothing but a comment ties the two together, so the compiler accepts any number of values of any type in any order. A mismatch surfaces only when Koin runs the definition.

The category editor shows how easily this goes wrong. Its definition asks for a `HashMap`, not a `Map`, and the comment above it says only "its categories". Suppose a caller passes `parametersOf(7, emptyMap<String, Category>())`. This compiles today, but the value behind `emptyMap()` is not a `HashMap`, so the lookup fails with a cast error. A map with the wrong value type is worse: generics are erased, so it gets past the lookup and probably fails later, inside the view model. With `categoryEditParameters(inventoryId: Int, categories: HashMap<String, Category>)`, both calls are rejected by the compiler.

The second weakness is the argument that may be absent. The staff form declares `staffUserId: Int?`, and its comment says that no id creates a member. A caller might therefore expect to pass nothing. With an empty parameter list, however, destructuring asks for the element at index 0, finds none, and Koin throws. The caller has to know to write `parametersOf(null)`. The amount step, with its nullable `cardData` in third place, and the receipt summary, with a nullable card in fourth place, have the same trap.

I want one function per view model that takes several arguments or an optional one. Each function has the parameter types of the definition and returns `parametersOf` of the same values in the same order. A nullable argument gets `null` as its default. So `staffFormParameters()` yields a single null, and the definition then calls `StaffFormViewModel.create(null, get())`, which is the case for a new member. `staffFormParameters(12)` yields 12, exactly as `parametersOf(12)` does today. A caller of `amountParameters(currency, company)` gets three values, the last of them null, where `parametersOf(currency, company)` holds only two and makes the lookup fail on the third.

One alternative is to make the definitions lenient, reading optional arguments only when enough values are present. That would cure the missing null, but wrong types and wrong order would still compile, and each lenient definition would lose the readable destructuring it has now. Another is a small argument class per view model. That would give the same checking, but the definitions would then have to accept both the class and the loose values, or every existing caller would break at run time. Functions that produce the list the definitions already read leave the definitions alone.

Putting the functions in the same object as the definitions matters, because the order still exists in two places: the destructuring and the `parametersOf` call in the function. The functions do not remove that duplication. They move it from every calling screen to one file, where whoever reorders a definition can fix its function in the same sitting. The documentation of the object should say why the functions exist, so that a new definition with several arguments gets one too.

View models with a single required argument get no function. `CardReportViewModel` takes only `cardId`, and `CompanyDetailViewModel` takes only `company`. There is no order to confuse there, and wrapping one value would add names for little gain. The comment on the card report, which tells the caller to use `parametersOf(cardId)`, therefore stays right. The staff form is the exception, because its one argument is optional.

Existing callers must not notice anything. The app's module list and a reader annulment test both take `ViewModelModules.module`, and that property keeps its name, type and definitions. Screens that call `parametersOf` directly still reach the same destructuring with the same values, so they can move over one at a time. No new import is needed: `parametersOf` is already imported, since the object uses it for its own nested lookups, and the argument types are those the definitions name. I leave the return type inferred, so the functions return whatever `parametersOf` returns.

Some comments have to follow. The category editor's comment should name the function instead of `parametersOf`. The staff form's comment should say that null stands for a missing id, which it leaves unsaid now. The receipt summary's comment says that a transport card recharge also passes its card, but not that every other payment must still fill the fourth place. That belongs there, because direct callers remain possible. The comment on the company payment steps should point to the functions and say that only the amount step may go without card data.

There are two edge cases to keep in mind. Passing a nullable `Int` as the only argument to a vararg function gives one element that is null, not an empty list, so `staffFormParameters()` really does satisfy the destructuring. The activation step looks similar to the amount step, but its `cardData` is not nullable in the definition, so `cardActivationParameters` has no default. Giving it one would move a compile error back to run time.

A test should pin down the order, because the compiler cannot compare it between a function and its definition. For each function, it can pass distinct values and destructure the result with the types of the definition. For the three optional arguments, it should call the function without them and check that the last component is null and that the count matches the definition: one for the staff form, three for the amount and four for the receipt summary.

Beyond such a test, each function has to be read once against its definition, including those for the sale, the PIN change and the account type, before screens start to use it. Moving the screens over is separate work. It can happen gradually, and until a screen moves, it behaves exactly as it does now.

@@ -91,6 +91,11 @@
  * The view models that screens take from Koin (`by viewModel()`, `by inject()`) and that no
  * feature module declares. Each lookup builds a new view model; the screens' view model stores
  * keep one per owner.
+ *
+ * Koin hands a caller's arguments over by position and checks them only at the lookup. A view model
+ * that takes several arguments, or one that may be absent, therefore has a function here that builds
+ * its parameters: `by viewModel { ViewModelModules.pinChangeParameters(true, cardId) }`. Passing the
+ * same values in the same order with parametersOf works as well.
  */
 object ViewModelModules {
 
@@ -100,7 +105,7 @@
         // The card report sheet passes the card with parametersOf(cardId).
         viewModel { (cardId: String) -> CardReportViewModel(cardId, get()) }
 
-        // The caller passes the inventory id and its categories with parametersOf(inventoryId, categories).
+        // The caller passes the inventory id and its categories with categoryEditParameters.
         viewModel { (inventoryId: Int, categories: HashMap<String, Category>) -> CategoryEditViewModel(inventoryId, categories, get()) }
 
         // The caller passes the login data with parametersOf(loginData).
@@ -180,7 +185,8 @@
         // The steps of a company payment pass what their arguments carry, in this order: the
         // company's services, the account entry, the amount of a recharge and its confirmation, the
         // bills and the one paid, a payment without card, a transport card's activation and the
-        // success's details.
+        // success's details. Each step after the first has a function below that builds its parameters;
+        // only the amount may go without card data.
         viewModel { (company: Company) -> CompanyDetailViewModel(company) }
         viewModel { (company: Company, serviceId: Int) -> CompanyAccountSelectionViewModel(get(), get(), company, serviceId) }
         viewModel { (currency: MaterialCurrency, company: RechargeCompany, cardData: GarlaNorData?) -> AmountViewModel(currency, company, cardData) }
@@ -197,7 +203,8 @@
         viewModel { (company: Company, cardData: GarlaNorData) -> GarlaNorActivationViewModel(get(), get(), company, cardData) }
         viewModel { (company: Company, payment: CompanySuccessPayment) -> PaymentSuccessViewModel(company, payment) }
 
-        // A company payment's success summary; a transport card recharge also passes its card.
+        // A company payment's success summary; a transport card recharge also passes its card, any other
+        // payment passes null in its place. shareReceiptParameters does so when the card is left out.
         viewModel<ShareReceiptViewModel> { (company: Company, payment: CompanySuccessPayment, user: UserSession, garlaNorData: GarlaNorData?) ->
             val adapter = ReceiptSharingAdapter(get<ReceiptSharingConfiguration>().successMethods)
             if (garlaNorData != null) {
@@ -225,7 +232,8 @@
 
         viewModel { StaffListViewModel(get()) }
 
-        // The staff form: no id creates a member. The caller passes the id with parametersOf.
+        // The staff form: a null id creates a member. The caller passes the id with staffFormParameters,
+        // which passes null when the id is left out.
         viewModel { (staffUserId: Int?) -> StaffFormViewModel.create(staffUserId, get()) }
 
         // The caller passes the chosen subsidiaries with parametersOf(subsidiaries).
@@ -265,4 +273,68 @@
 
         viewModel { LoginFeedbackViewModel(get(), get()) }
     }
+
+    /** For [CategoryEditViewModel]. */
+    fun categoryEditParameters(inventoryId: Int, categories: HashMap<String, Category>) =
+        parametersOf(inventoryId, categories)
+
+    /** For [PaymentViewModel]: the sale and the card types to offer. */
+    fun paymentParameters(saleSummary: SaleResult.SaleSummary, paymentTypes: List<WalletState>) =
+        parametersOf(saleSummary, paymentTypes)
+
+    /** For [PaymentButtonViewModel]. */
+    fun paymentButtonParameters(saleCart: MaterialSaleCart, facturator: Facturator) =
+        parametersOf(saleCart, facturator)
+
+    /** For the QR wallet payment. */
+    fun qrPaymentParameters(loginData: MaterialLoginData, saleCart: MaterialSaleCart, facturator: Facturator, kind: RalmeVikConfig.WalletKind) =
+        parametersOf(loginData, saleCart, facturator, kind)
+
+    /** For [CompanyAccountSelectionViewModel]. */
+    fun companyAccountSelectionParameters(company: Company, serviceId: Int) =
+        parametersOf(company, serviceId)
+
+    /** For [AmountViewModel]; a recharge without card data leaves [cardData] out. */
+    fun amountParameters(currency: MaterialCurrency, company: RechargeCompany, cardData: GarlaNorData? = null) =
+        parametersOf(currency, company, cardData)
+
+    /** For [RechargePaymentViewModel]. */
+    fun rechargePaymentParameters(company: RechargeCompany, accountId: String, amount: MaterialMoney) =
+        parametersOf(company, accountId, amount)
+
+    /** For [BillsViewModel]. */
+    fun billsParameters(company: Company, serviceId: Int, accountId: String) =
+        parametersOf(company, serviceId, accountId)
+
+    /** For [BillPaymentViewModel]. */
+    fun billPaymentParameters(company: Company, service: Service, bill: BillToPay, accountId: String) =
+        parametersOf(company, service, bill, accountId)
+
+    /** For [CardlessPaymentViewModel]. */
+    fun cardlessPaymentParameters(company: Company, serviceId: Int, confirmation: CardlessConfirmation) =
+        parametersOf(company, serviceId, confirmation)
+
+    /** For a transport card's activation, which always needs [cardData]. */
+    fun cardActivationParameters(company: Company, cardData: GarlaNorData) =
+        parametersOf(company, cardData)
+
+    /** For [PaymentSuccessViewModel]. */
+    fun paymentSuccessParameters(company: Company, payment: CompanySuccessPayment) =
+        parametersOf(company, payment)
+
+    /** For [ShareReceiptViewModel]; only a transport card recharge passes [cardData]. */
+    fun shareReceiptParameters(company: Company, payment: CompanySuccessPayment, user: UserSession, cardData: GarlaNorData? = null) =
+        parametersOf(company, payment, user, cardData)
+
+    /** For [PinChangeViewModel]: whether the card gets its first PIN, and the card id. */
+    fun pinChangeParameters(isPinGeneration: Boolean, cardId: String) =
+        parametersOf(isPinGeneration, cardId)
+
+    /** For [StaffFormViewModel]; leaving [staffUserId] out creates a member. */
+    fun staffFormParameters(staffUserId: Int? = null) =
+        parametersOf(staffUserId)
+
+    /** For [AccountSelectionViewModel], the account type settings. */
+    fun accountSelectionParameters(loginData: MaterialLoginData, resources: Resources) =
+        parametersOf(loginData, resources)
 }
